On the account cancellation screen, a user can tap the submit button, confirm the dialog and lose the account without ever opening the cancellation agreement. The link to it is easy to miss. Since cancelling is such a serious step, the agreement should come up before the user is asked to confirm.

If it has not been opened on this screen yet, submitting should bring it up first, and the usual confirmation should appear when the user returns. Anyone who has already opened it should get the confirmation straight away. This must survive the screen being recreated.

Today the two click targets on this screen know nothing about each other. The `R.id.tv_logoff_protocol` branch prepares a bundle with the article code `Client_Account_Cancellation` and opens the agreement. The `R.id.btn_submit` branch goes straight to `DialogUtil.showNormalDialog`, whose callback calls `logoffAccount()`. Nothing records whether the agreement was opened, so the submit branch has no way to take it into account. That missing state is the cause of the gap.

I need two facts, and they are separate. `protocolOpened` says that the agreement has been opened from this screen, by either route. `submitPending` says that a submit click is waiting for the user to come back from it. One flag would not do: a user who opens the link out of curiosity and returns must not be met by a cancellation dialog, whereas a user who pressed submit should be. Only the second flag makes the dialog appear on return.

The simplest alternative is to disable the submit button until the link has been used. I decide against it because a greyed-out button does not tell the user what is missing, and a proper hint would need new text in the resources. Opening the agreement in response to the click explains itself and loses no intent, because the flow continues by itself afterwards. Opening the page is of course not proof that it was read, but it does guarantee that the agreement has been put in front of the user.

For the detour I call `onViewClick(R.id.tv_logoff_protocol)` from the submit branch. The title and article code then stay defined in one place, and `protocolOpened` is set in that same branch whichever way it is reached. The dialog moves into `showLogoffDialog()`, because it now has two callers: the submit branch and `onResume`. Its text and its callback stay as they are, so `logoffAccount()` still runs only after the dialog is confirmed.

Take a fresh screen where the user taps submit at once. Under the present code the dialog appears immediately. Under the new code both flags start as false, so `submitPending` becomes true and the agreement opens, which sets `protocolOpened` to true. When the user returns, `onResume` finds `submitPending` true, resets it to false and shows the dialog. Now take a user who taps the link, returns and then taps submit. `onResume` does nothing on the return because `submitPending` is false, and the submit click finds `protocolOpened` true and shows the dialog directly, just as it does now.

A fast double tap on submit deserves care. After the first tap `protocolOpened` is already true, so a second tap that arrives before the agreement covers the screen would show a dialog underneath it, and `onResume` would later show another. Checking `submitPending` first in the inner `when` makes that second tap do nothing. The flag cannot leave the button dead for long, since the next `onResume` clears it. If the user dismisses the dialog, or the request fails and the screen stays open, `protocolOpened` is still true and the next submit leads straight to the confirmation.

The activity may be destroyed while the agreement is in front, for example under memory pressure or after a configuration change. Without saved state, the user would return to a screen that has forgotten the pending submit and would be sent to the agreement again. I therefore write both flags in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState` and does nothing with it. This relies on the base class calling `initView` during creation, before `onResume`, which is probably so but worth checking. A null bundle leaves both flags false, which is right for a first launch.

Nothing changes for the code that starts this screen. The presenter launches it by class with its existing arguments, and an existing test compares only the component name of the intent. Neither depends on what the submit button does. The comment at the top of the source does need to change, because it says that the button first shows a dialog, and that is no longer true when the agreement has not been opened.

Tests should pin down the order of events. A submit click on a fresh screen should start the web screen and show no dialog, and resuming afterwards should show exactly one. Opening the link and resuming should show none, while a later submit click should show the dialog without starting the web screen again. Recreating the activity with a pending submit should still lead to the dialog. In every case no cancel request may go out before the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Offers a link to the account cancellation agreement and a button to cancel the account. The link
- * opens WebViewActivity with a nested bundle holding a title and an article code. The button first
- * shows a dialog, and the network cancel call runs only from that dialog's callback. On success it
- * posts LogoffAccountMessageEvent and closes; on failure it shows an error dialog.
+ * opens WebViewActivity with a nested bundle holding a title and an article code. The button opens
+ * the same agreement first if it has not been opened yet, and shows a confirmation dialog once the
+ * user is back. The network cancel call runs only from that dialog's callback. On success it posts
+ * LogoffAccountMessageEvent and closes; on failure it shows an error dialog.
  */
 package com.zenleria.moqu.ui.mine.activity
 
@@ -23,9 +24,19 @@
 import com.zenleria.moqu.utils.KeyboardUtil
 
 class LogoffAccountActivity : BaseActivity<ActivityLogoffAccountBinding>() {
+    // True once the agreement has been opened from this screen.
+    private var protocolOpened = false
+
+    // True while a submit click waits for the user to come back from the agreement.
+    private var submitPending = false
+
     override fun getViewBinding(): ActivityLogoffAccountBinding = ActivityLogoffAccountBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            protocolOpened = it.getBoolean("protocol_opened")
+            submitPending = it.getBoolean("submit_pending")
+        }
     }
 
     override fun addListener() {
@@ -40,6 +51,8 @@
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.tv_logoff_protocol -> {
+                // From now on the submit button may go straight to the dialog.
+                protocolOpened = true
                 val bundle = Bundle()
                 bundle.putString("title", R.string.logoff_protocol.resIdToString())
                 bundle.putString("article_code", "Client_Account_Cancellation")
@@ -53,14 +66,41 @@
             }
 
             R.id.btn_submit -> {
-                // The button never cancels directly; logoffAccount runs only from the callback
-                // given to the dialog.
-                DialogUtil.showNormalDialog(context, R.string.logoff_account_tips.resIdToString()) {
-                    logoffAccount()
+                when {
+                    // The agreement is already opening; the dialog follows in onResume.
+                    submitPending -> {}
+                    protocolOpened -> showLogoffDialog()
+                    else -> {
+                        submitPending = true
+                        // Takes the same path as a click on the agreement link.
+                        onViewClick(R.id.tv_logoff_protocol)
+                    }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A submit click that had to open the agreement first continues here.
+        if (submitPending) {
+            submitPending = false
+            showLogoffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("protocol_opened", protocolOpened)
+        outState.putBoolean("submit_pending", submitPending)
+    }
+
+    private fun showLogoffDialog() {
+        // The account is never cancelled directly; logoffAccount runs only from this callback.
+        DialogUtil.showNormalDialog(context, R.string.logoff_account_tips.resIdToString()) {
+            logoffAccount()
         }
     }
 
